Images come out distorted, or run off the screen, when the view carries its own spacing. A padded image view gets the image's proportions for its outer box, so the picture inside is stretched, and a full-width view with side margins is still as wide as the whole screen. Full-width images and backgrounds should fit between the view's margins, and images should keep their aspect ratio inside the padding, also when fitted to a viewport. A viewport that padding uses up should count as empty. Negative margins must not widen anything, and views without spacing must keep today's sizes.

All three public methods compute a size from the image or drawable and hand it to setSize, which writes it into the layout params as the outer size of the view. Nothing on that path looks at padding or margins. For a bare view the outer box and the picture are the same rectangle, so the arithmetic holds. Once the layout gives the view any spacing, they are different rectangles, and the ratio is applied to the wrong one.

Padding is the subtler half. Both image methods use FIT_XY, which stretches the bitmap to whatever lies inside the padding without regard to proportions. Take a screen 1080 pixels wide, an 800 by 400 bitmap and 30 pixels of padding on every side. Today setFullWidthImage makes the view 1080 by 540, which leaves 1020 by 480 for the picture: a ratio of 2.125 where the bitmap has 2. What I want is a picture of 1020 by 510 in a view of 1080 by 570.

The viewport method has the same fault. With a viewport of 600 by 900, a bitmap of 400 by 600 and 20 pixels of padding all round, the scale today is 1.5 and the view becomes 600 by 900, so the picture is squeezed into 560 by 860. Taking the padding off first leaves 560 by 860 as the limit, the scale becomes 1.4, and the picture is 560 by 840 in a view of 600 by 880. That still lies inside the viewport and is no longer distorted.

Margins matter only for the two full-width methods. They set an exact width of widthPixels, and a parent adds the margins outside that, so a view with 40 pixels on each side needs 1160 pixels on a 1080 screen. Subtracting the margins gives 1000, and the height follows from that. Negative margins need care: a layout may use them to pull a view out over its parent's padding, and there the screen width is already right. I therefore count only positive margins, so -16 on both sides still gives 1080. For the viewport method I leave margins out, since the caller has chosen the rectangle explicitly.

A background is different from an image, because it is drawn across the whole view, padding included. So setFullWidthViewBackgroundDrawable should use the margin-aware width but must not subtract padding; doing so would break the very ratio it sets up. That is why I keep the full width and the padding as separate steps instead of folding both into setSize, which would have to know which kind of content it is sizing.

I did consider switching the scale type to FIT_CENTER, which would cure the distortion in one word. It would leave empty bands inside the padded box, though, and do nothing for the overflow. Correcting the size keeps the picture filling its area, which is what these methods promise.

Two edges need attention. Layout params treat -1 and -2 as match-parent and wrap-content, so a subtraction that goes below zero must not reach them; I clamp the full width and the picture width at zero. In the viewport method, a null image returns today before the viewport is read, so the null check has to stay ahead of the new subtraction. When padding leaves no room in the viewport, the bitmap is set and the size left alone, exactly as an empty viewport is handled now. Sizes are still worked out at the moment of the call, so padding changed afterwards needs another call.

The public signatures stay, so the sign-in landing, recap, slideshow and shot tracker screens need no change. Whether their layouts carry spacing still has to be checked; those that do will change size, which is the purpose. Tests should pin the two padded examples, the 40 pixel margins, negative margins, a padded background whose height ignores the padding, a viewport swallowed by padding, a null image with a null viewport, and a view without spacing getting 1080 by 540 as before. Calling twice on one view should give the same size, since neither margins nor padding are altered.

@@ -15,43 +15,81 @@
  */
 public class ImageFormatter {
 
-    /** Shows the bitmap across the screen's width, the view's height following the image's aspect ratio. */
+    /**
+     * Shows the bitmap across the screen's width, less the view's side margins. The image keeps
+     * its aspect ratio inside the view's padding, and the view's height follows from that.
+     */
     public static void setFullWidthImage(Bitmap image, ImageView view, Context context) {
         if (image == null || view == null)
             return;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.max(0, getFullWidth(view, context) - getHorizontalPadding(view));
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageBitmap(image);
-        setSize(view, width, Math.round((float) width * image.getHeight() / image.getWidth()));
+        setSizeInsidePadding(view, width, Math.round((float) width * image.getHeight() / image.getWidth()));
     }
 
-    /** The drawable as the view's background, the view as wide as the screen and as high as the drawable's aspect ratio gives. */
+    /**
+     * The drawable as the view's background, the view as wide as the screen less its side margins
+     * and as high as the drawable's aspect ratio gives. A background also lies under the padding,
+     * so padding does not count here.
+     */
     public static void setFullWidthViewBackgroundDrawable(int drawableId, View view, Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable == null || view == null)
             return;
         view.setBackground(drawable);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int width = getFullWidth(view, context);
         int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
         if (dw > 0 && dh > 0)
             setSize(view, width, Math.round((float) width * dh / dw));
     }
 
     /**
-     * Scales the bitmap to the largest size that fits inside the viewport, keeping its aspect
-     * ratio, and sizes the view to it. A null bitmap clears the view.
+     * Scales the bitmap to the largest size that fits, with the view's padding around it, inside
+     * the viewport, keeping its aspect ratio, and sizes the view to it. A null bitmap clears the
+     * view. If the viewport has no room for an image, the view keeps its size.
      */
     public static void fillInsidePortraitViewport(Bitmap image, ImageView view, Rect viewport, Context context) {
         if (view == null)
             return;
-        if (image == null || viewport.width() <= 0 || viewport.height() <= 0) {
+        if (image == null) {
+            view.setImageBitmap(null);
+            return;
+        }
+        int maxWidth = viewport.width() - getHorizontalPadding(view);
+        int maxHeight = viewport.height() - getVerticalPadding(view);
+        if (maxWidth <= 0 || maxHeight <= 0) {
             view.setImageBitmap(image);
             return;
         }
-        float scale = Math.min((float) viewport.width() / image.getWidth(), (float) viewport.height() / image.getHeight());
+        float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageBitmap(image);
-        setSize(view, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale));
+        setSizeInsidePadding(view, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale));
+    }
+
+    /** The screen's width less the view's side margins. Negative margins do not widen it. */
+    private static int getFullWidth(View view, Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= Math.max(0, margins.leftMargin) + Math.max(0, margins.rightMargin);
+        }
+        return Math.max(0, width);
+    }
+
+    private static int getHorizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int getVerticalPadding(View view) {
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /** Sizes the view so that the area inside its padding gets the given size. */
+    private static void setSizeInsidePadding(View view, int width, int height) {
+        setSize(view, width + getHorizontalPadding(view), height + getVerticalPadding(view));
     }
 
     private static void setSize(View view, int width, int height) {
